The group-buy section on the goods detail page shows every group the server returns, including groups whose end time is already at or before the server time. Such a row shows as ended at once, and its countdown finishing asks for a reload right away. If the server keeps returning that group, the section probably keeps reloading.

Rows should only appear for groups that are still open. The user's own group should stay first when it is open. If no open group is left, the section should show the open-group entry instead of an empty or ended list.

When the group data arrives, onLoadSuccess decides between the open-group container and the row list. It picks the row list whenever userGroupwork is non-null or groupwork has at least one entry. It then builds the list for initViewFlipper: groupwork alone when the user has no group, or the user's group first (marked isMember) followed by the others. Nothing looks at end_time1 or system_time at this point. Every group the server sends becomes a row.

In getSpellGroupItemView, each row's countdown length is (end_time1 - system_time) * 1000L. For a group with end_time1 1000 and system_time 1000, that is 0 ms. For end 1000 and system 1010, it is negative. Such a timer has nothing to count, so it probably finishes at once. The row shows "已结束", and onFinish sends a reload with loadType 7. If the server still lists that group in the reload, the same thing happens again. So one stale group can keep the section reloading and also leaves an ended row on screen.

I want to drop ended groups before any row is built. The decision about which container to show should then rest on what is left, not on what arrived. One alternative is to skip such rows inside getSpellGroupItemView or initViewFlipper. But the visibility choice is already made by then, so a response with only ended groups would still show an empty flipper. Another alternative is to guard onFinish against reloading, but that leaves the ended row visible and treats the symptom. Filtering in onLoadSuccess fixes both, and initViewFlipper and the paging stay as they are.

The branch becomes one pass that builds a single list. The user's own group goes in first, marked as member, when it is still open. Each groupwork entry that is still open follows in server order. If the list is empty, the open-group container is shown and no rows are built, like the current fallback. Otherwise the list container is shown and initViewFlipper gets the list. This also folds the three near-identical list-building paths into one. The null-payload fallback above it is not touched.

The test of "still open" goes into a small private helper: end_time1 strictly greater than system_time, and false for a null entry so a stray null in groupwork cannot crash the loop. Equal times count as ended, because they give a 0 ms countdown, which is exactly the case that fires onFinish at once. Both fields are compared in the same unit, seconds, as the countdown comment already states, so no conversion is needed.

Some cases need care. If the user's own group has ended but others are open, the others are shown without a member row, so the "邀请好友" button only appears for a live group. If everything has ended, the fallback returns before initViewFlipper, so the old rows' timers are not cancelled there. That is the same as the present else branch, and the owner can still stop them through cancelTimer. The row count drives paging, so the page count and whether flipping starts now follow the number of open groups. The class header describes a reload that rebuilds the flipper, and the onFinish comment describes rebuilding "every row". They need to say that only open groups are rebuilt and that the open-group container returns when none is left.

Two examples. Say userGroupwork has end 1000 and system 1000, and groupwork is empty. Today the list container shows one row, its countdown is 0 ms, and a loadType 7 reload goes out immediately. With the new lines, the list is empty, the open-group container shows, and no timer starts. Now say there is one own group with end 1000 and system 940, plus three others, one of which has end 900 and system 940. Today that gives four rows on two pages with flipping started, and one row ends at once. Afterwards it gives three rows, the own group first with 60000 ms left. That is still two pages, so flipping still starts.

A test should pin down several cases. Equal times exclude a group, and end one second after system includes it. The member row stays first only when it is open. A response with only ended groups shows the open-group container. A null entry inside groupwork is skipped rather than thrown on.

@@ -2,8 +2,10 @@
  * Shows the group-buy section of a goods detail page and keeps it current. After the holder view
  * is built, RefreshHolderView asks NetClient for this goods id's group data, and the answer comes
  * back through the NetCallback methods. The section then shows either the single open-group
- * container or a ViewFlipper of group rows, two rows per page. Each row runs its own countdown,
- * and when one ends it triggers a reload that rebuilds the flipper. All row timers are kept in
+ * container or a ViewFlipper of group rows, two rows per page. Only groups whose end time is still
+ * after the server time become rows; when none is left, the open-group container is shown. Each
+ * row runs its own countdown, and when one ends it triggers a reload that rebuilds the flipper.
+ * All row timers are kept in
  * mTimers so they can be cancelled together. The rule text is fetched on the first tap and kept
  * for later taps, and button taps go to an optional OnSpellGroupListener.
  */
@@ -182,36 +184,34 @@
                     return;
                 }
 
-                // The row list is shown when the user has their own group or there is at least one
-                // other group. For example, userGroupwork null and an empty groupwork list lead to
-                // the else branch.
-                if (dataBean.userGroupwork != null || (dataBean.groupwork != null && dataBean.groupwork.size() != 0)) {
-                    rl_container_open_group.setVisibility(View.GONE);
-                    ll_container_open_new_group.setVisibility(View.VISIBLE);
-                } else {
+                // Groups whose end time is not after the server time have already ended, so they
+                // are dropped before any row is built. A row with no time left would otherwise
+                // show as ended at once and ask for a reload straight away. The user's own group,
+                // when still open, goes first and is marked as member, followed by the other open
+                // groups. For example, one own group plus three others, one of them ended, gives
+                // three rows.
+                List<SpellItemBean> beans = new ArrayList<>();
+                if (isGroupActive(dataBean.userGroupwork)) {
+                    dataBean.userGroupwork.isMember = true;
+                    beans.add(dataBean.userGroupwork);//第一个要为拼团用户自己的
+                }
+                if (dataBean.groupwork != null) {
+                    for (SpellItemBean bean : dataBean.groupwork) {
+                        if (isGroupActive(bean)) {
+                            beans.add(bean);
+                        }
+                    }
+                }
+                // The row list is shown only when at least one open group is left. Otherwise the
+                // open-group container comes back and no rows are built.
+                if (beans.size() == 0) {
                     rl_container_open_group.setVisibility(View.VISIBLE);
                     ll_container_open_new_group.setVisibility(View.GONE);
                     return;
                 }
-                // The rows are other groups only when the user has none. Otherwise the user's
-                // group is put first, marked as member, and followed by any others. For example,
-                // one own group plus three others gives four rows.
-                if (dataBean.userGroupwork == null) {
-                    initViewFlipper(dataBean.groupwork);
-                } else {
-                    if (dataBean.groupwork == null || dataBean.groupwork.size() == 0) {
-                        List<SpellItemBean> beans = new ArrayList<>();
-                        dataBean.userGroupwork.isMember = true;
-                        beans.add(dataBean.userGroupwork);
-                        initViewFlipper(beans);
-                    } else {
-                        List<SpellItemBean> beans = new ArrayList<>();
-                        dataBean.userGroupwork.isMember = true;
-                        beans.add(dataBean.userGroupwork);//第一个要为拼团用户自己的
-                        beans.addAll(dataBean.groupwork);
-                        initViewFlipper(beans);
-                    }
-                }
+                rl_container_open_group.setVisibility(View.GONE);
+                ll_container_open_new_group.setVisibility(View.VISIBLE);
+                initViewFlipper(beans);
                 break;
             case REQUEST_SPELL_GROUP_RULE://拼团规则
                 SpellGroupRuleBean.DataBean data = ((SpellGroupRuleBean) result.getData()).data;
@@ -308,8 +308,9 @@
                     @Override
                     public void onFinish() {
                         // When any row's countdown ends, the whole section is reloaded with
-                        // loadType 7. The response then rebuilds every row through
-                        // initViewFlipper.
+                        // loadType 7. The response then rebuilds the rows of the groups that are
+                        // still open through initViewFlipper, or shows the open-group container
+                        // when none is left.
                         mNetClient.requestGoodsDetailSpellGroupData(REQUEST_GOODS_DETAIL_SPELL_GROUP_DATA, 7, mGoodsId);
                     }
                 });
@@ -343,6 +344,14 @@
         mShareSpellGroupImagePop.showPopupWindow();
     }
 
+    /**
+     * A group is still open only while its end time lies after the server time, both in seconds.
+     * For example, end 1000 and system 940 is open, while end 1000 and system 1000 has ended.
+     */
+    private boolean isGroupActive(SpellItemBean spellItemBean) {
+        return spellItemBean != null && spellItemBean.end_time1 > spellItemBean.system_time;
+    }
+
     private List<String> getSpellGroupUserAvatar(List<SpellGroupUserBean> srcInfos) {
         if (srcInfos == null || srcInfos.size() == 0) {
             return new ArrayList<>();
